In FULL_HEIGHT and WRAP_CONTENTS the grid always takes the height of every row. With a large adapter, a grid inside a scrolling page can grow to thousands of pixels. There is no way to say "grow with the content, but only up to this height and scroll the rest."

I want an optional height bound, in pixels, for those two styles. Beyond the bound the grid should stop growing and scroll its own rows, even when it sits inside a scrolling parent. Callers should be able to ask whether the rows were cut off. The default must behave exactly as today.

Today onMeasure has three branches. FULL_HEIGHT and WRAP_CONTENTS both call super.onMeasure with an AT_MOST spec of Integer.MAX_VALUE>>2, so the grid reports the height of all its rows. That height is then written into the layout params: as is for FULL_HEIGHT, and plus extraHeight for WRAP_CONTENTS. The NORMAL branch passes the parent's spec straight through. Nothing in either expanding branch puts an upper limit on what lands in params.height. A grid with enough items therefore becomes as tall as its content, with no way to stop earlier.

Those two styles exist so a grid can sit inside something that already scrolls, where a normally measured grid would collapse to one row. The common next wish is "expand, but not past N pixels," because a huge adapter otherwise makes one section of the page dominate everything. That is the gap I want to close: an opt-in bound that leaves today's behaviour untouched when it is not set.

I will add a public int field maxHeight next to extraHeight, defaulting to 0, where 0 or less means no bound. A public field matches how the class is already configured: style, extraHeight, keep_contents and lock_scroll are all plain public fields. Because the field alone does not trigger a new measure pass, I also want a setMaxHeight method that stores the value and calls requestLayout when it actually changes, plus a plain getMaxHeight. GridView has no max-height accessor of its own in its hierarchy, so these names do not shadow anything.

The capping itself goes into one private helper, CapHeight, which both expanding branches call on the value they are about to write into the params. The helper returns the height unchanged when maxHeight is 0 or less. Otherwise it returns the smaller of the height and maxHeight. Putting it in one place keeps FULL_HEIGHT and WRAP_CONTENTS from drifting apart, and the call sites stay one line each, as they are now.

Writing the capped value into the params alone is not enough. After super.onMeasure, the measured height is still the full content height. The parent lays this pass out with the measured size and only picks up the params on the next request. When the rows are taller than maxHeight, the helper therefore also calls setMeasuredDimension with the measured width and maxHeight, so the very first layout already uses the bounded size. setMeasuredDimension is the standard way for a subclass to adjust its result inside onMeasure. The grid then sees a viewport shorter than its content and scrolls the rest, which is exactly what a list-type view does on its own.

WRAP_CONTENTS needs a little care, because extraHeight is added only to the params and never to the measured height. I apply the bound to the sum, so the params never exceed maxHeight. Whether the content itself is clipped, though, I decide from the measured height alone. Suppose the content is 600, extraHeight is 40 and maxHeight is 620. The params get 620 instead of 640, but all rows still fit, the measured height stays 600, and nothing counts as clipped. With maxHeight 500 the params get 500, the measured height is cut to 500 and the grid is marked clipped. With no bound the existing comment's example still holds: 600 plus 40 gives 640.

For FULL_HEIGHT the numbers are simpler. With content of 900 and maxHeight 0, the params get 900 as they do today and nothing else moves. With maxHeight 400, the params and the measured height both become 400 and the rows beyond the first 400 pixels are reached by scrolling. With maxHeight 1000 the params get 900, because min leaves a shorter grid alone.

Callers will want to know whether the bound actually bit, for example to show a "more" hint. I therefore keep a private boolean contentClipped. The helper resets it on every expanding pass and sets it only when the measured rows exceed maxHeight. The NORMAL branch clears it too, since in that style maxHeight plays no part and a stale true from an earlier style would be misleading. A public isContentClipped exposes it. I considered reporting this through the Events interface instead, but Events has a single method and is implemented as a lambda elsewhere in the program. A second abstract method would break those implementations, so a query method is the compatible choice. Events.Measured still fires after each pass as before, so a listener can simply call isContentClipped from there.

Touch handling is the part a bare cap would get wrong. These styles are for grids inside a scrolling parent. Once the grid scrolls internally, that parent will intercept the gesture as soon as the finger moves vertically, and the grid's own scroll never runs. Overriding onTouchEvent is not enough. The existing override only sees events the children did not consume, and the intercept decision belongs to the parent anyway. I will therefore override dispatchTouchEvent, which every event passes through. There, while the content is clipped and the grid is not locked, I ask the parent to keep out on ACTION_DOWN and release it on ACTION_UP and ACTION_CANCEL. The framework resets the disallow flag at the start of every gesture anyway, so the release is mostly tidiness, but it keeps the intent readable. The switch uses getAction like the existing onTouchEvent. The three actions I test carry no pointer bits, so that is safe. This needs android.view.ViewParent, which is a new import.

lock_scroll keeps its meaning. A locked grid refuses ACTION_DOWN in onTouchEvent and never intercepts, so it will not scroll. In that state I leave the parent free to scroll the page. A clipped, locked grid then simply shows its first maxHeight pixels, which seems the only consistent reading of "locked." onTouchEvent and onInterceptTouchEvent themselves stay as they are.

Edge cases worth stating. A negative maxHeight is treated like 0, meaning no bound, which avoids writing a negative height into the params. A maxHeight below the grid's padding would give a grid with no room for rows, but that is what the caller asked for and matches how a fixed height would behave. When the grid's rows plus any extraHeight fit within the bound, the helper returns the original height and leaves the measured dimension alone, so nothing changes for small adapters. The params still have to exist before measuring, as the FULL_HEIGHT comment already warns; the cap adds no new requirement there. ForceDestroy needs nothing new, since the bound and the flag hold no references.

Comments that become false must follow. The file header says the grid takes the height of all its rows, which is no longer unconditional. I will extend it to mention the cap and the scrolling of the remaining rows, and list the height cap alongside the other features. The WRAP_CONTENTS example gains the capped case. The new field gets a doc comment saying which styles honour it and that setMaxHeight re-measures.

A test should pin down several cases. With the default maxHeight, FULL_HEIGHT params equal the measured content height and isContentClipped is false, so the existing grid test keeps passing unchanged. With a bound smaller than the content, both params.height and getMeasuredHeight equal the bound and isContentClipped is true. In WRAP_CONTENTS, a bound between the content height and content plus extraHeight caps the params without marking the grid clipped. Switching the style back to NORMAL clears the flag. Finally, Events.Measured is still called once per pass in every case.

@@ -1,7 +1,9 @@
 /*
- * Extends a grid view with three measuring styles, a scroll lock and teardown when it is detached.
+ * Extends a grid view with three measuring styles, a height cap, a scroll lock and teardown when
+ * it is detached.
  * In FULL_HEIGHT and WRAP_CONTENTS, onMeasure measures against an almost unbounded height and
- * writes the result into the layout params, so the grid takes the height of all its rows.
+ * writes the result into the layout params, so the grid takes the height of all its rows unless
+ * maxHeight is set: then the height stops at maxHeight and the grid scrolls its remaining rows.
  * Events.Measured fires after each measure pass in any style. The column and row count helpers
  * work from the adapter's count, or from the child count when there is no adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -33,6 +36,14 @@
      * Added to the measured height only in WRAP_CONTENTS mode.
      */
     public int extraHeight;
+    /**
+     * Upper bound, in pixels, for the height that FULL_HEIGHT and WRAP_CONTENTS write into the
+     * layout params. 0 or less means no bound; NORMAL ignores it. Change it through setMaxHeight
+     * so the grid is measured again.
+     */
+    public int maxHeight=0;
+    // Set by each measure pass: true when the rows don't fit inside maxHeight.
+    private boolean contentClipped=false;
     //--------------
     // Nested interface to specify the events.
     //--------------
@@ -70,17 +81,21 @@
             ViewGroup.LayoutParams params=getLayoutParams();
             // This needs layout params to be present already, which means the view must have a
             // parent.
-            params.height = getMeasuredHeight();
+            // With maxHeight set, a taller grid is cut down to maxHeight and scrolls the rest.
+            params.height = CapHeight(getMeasuredHeight());
           }
         else if (style==STYLE.WRAP_CONTENTS)
           {
            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
            // The same unbounded measure, plus extraHeight: with a content height of 600 and
-           // extraHeight 40, the params get 640.
-           getLayoutParams().height=getMeasuredHeight()+extraHeight;
+           // extraHeight 40, the params get 640. The sum is then held to maxHeight, so with
+           // maxHeight 500 they get 500.
+           getLayoutParams().height=CapHeight(getMeasuredHeight()+extraHeight);
           }
         else
           {
+            // NORMAL leaves the height to the parent's spec, so maxHeight plays no part.
+            contentClipped=false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           }
         // The callback runs on every measure pass, and a layout can have several of these.
@@ -126,6 +141,22 @@
         return filledRows+ (restItems>0 ? 1 : 0);
       }
     //------------------------------
+    public void setMaxHeight (int height)
+      {
+        // Takes effect on the next measure pass, so ask for one when the value really changes.
+        if (maxHeight==height) return;
+        maxHeight=height;
+        requestLayout();
+      }
+    //------------------
+    public int getMaxHeight () { return maxHeight; }
+    //------------------
+    /**
+     * True when the last measure pass in FULL_HEIGHT or WRAP_CONTENTS found more rows than
+     * maxHeight can show, so part of the grid is reached by scrolling.
+     */
+    public boolean isContentClipped () { return contentClipped; }
+    //------------------------------
     @Override public int computeVerticalScrollOffset ()
       {
         return super.computeVerticalScrollOffset();
@@ -146,6 +177,31 @@
         try { setAdapter(null); } catch (Exception e) {}
         events=null;
         try { removeAllViews(); } catch (Exception e) {}
+      }
+    //-------------------------------
+    @Override public boolean dispatchTouchEvent (MotionEvent ev)
+      {
+        // A grid cut down by maxHeight scrolls its own rows. Inside a scrolling parent, the parent
+        // would take the gesture as soon as it moves, so the grid asks it to keep out until the
+        // finger lifts. A locked grid doesn't scroll, so it leaves the parent alone.
+        if (contentClipped && !lock_scroll)
+          {
+            ViewParent parent=getParent();
+            if (parent!=null)
+              {
+                switch (ev.getAction())
+                  {
+                    case MotionEvent.ACTION_DOWN:
+                      parent.requestDisallowInterceptTouchEvent(true);
+                      break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                      parent.requestDisallowInterceptTouchEvent(false);
+                      break;
+                  }
+              }
+          }
+        return super.dispatchTouchEvent(ev);
       }
     //-------------------------------
     @Override public boolean onTouchEvent (MotionEvent ev)
@@ -167,6 +223,21 @@
         return lock_scroll ? false : super.onInterceptTouchEvent(ev);
       }
     //------------------------------
+    // Holds a height meant for the layout params to maxHeight. When the rows themselves are taller
+    // than maxHeight, the measured height is cut down as well, so this pass already lays the grid
+    // out at the capped size and it scrolls instead of spilling past its bound.
+    private int CapHeight (int height)
+      {
+        contentClipped=false;
+        if (maxHeight<=0) return height;
+        if (getMeasuredHeight()>maxHeight)
+          {
+            contentClipped=true;
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
+          }
+        return Math.min(height, maxHeight);
+      }
+    //------------------------------
     public enum STYLE { NORMAL, FULL_HEIGHT, WRAP_CONTENTS }
     //---------------------------
   }
